A filter can be written out with toJson, but the companion can only rebuild one from a Map. Anyone holding the JSONObject that toJson returned, or a JSONArray of several stored filters, has to convert it by hand first. Nested objects, arrays and JSON nulls are easy to get wrong on the way.

ParametricFilter should be able to rebuild a single filter directly from its JSON object, and an ordered list of filters from a JSON array. An absent or unknown "_type" should be rejected just as it is for a map today. Existing map-based callers must keep working unchanged.

The companion's invoke takes a Map<String, Any?>, reads its "_type" entry and passes the whole map to the map constructor of the matching subclass. In the other direction, toJson returns a JSONObject. The two ends therefore do not meet: what a filter writes is not a type that the companion can read. A JSONObject is not a Map, so ParametricFilter(filter.toJson()) does not even compile.

Callers elsewhere in the program already bridge this gap themselves. One type adapter calls toMap() on its JSON before calling ParametricFilter.invoke, and another starts from value?.toJson() and reads back through a map. PageData and SBNWFilterOperations each map a list of maps to filters. Both needs, a single filter and an ordered list, are thus real, and the conversion belongs next to the dispatch that depends on it.

The conversion looks trivial but has a trap. If I only copy the top-level entries of a JSONObject into a map, a nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays the sentinel object JSONObject.NULL, which is not equal to Kotlin's null in a plain null check. A map constructor that casts a nested entry to a Map, or tests an optional entry against null, would then fail or take the wrong path. The conversion has to be recursive and has to translate the sentinel.

I add fromJson for a JSONObject and listFromJson for a JSONArray, both on the companion and both marked @JvmStatic, like the factories beside them. fromJson does no dispatch of its own. It builds a plain map and hands it to the existing invoke, so there is still exactly one place that knows the filter names. A second when over "_type" would have to be kept in step every time a filter is introduced, and I see no benefit that would pay for that.

Another way would be to overload invoke for JSONObject, so that ParametricFilter(json) works. I prefer a separate name because the existing call sites use the invoke syntax with values whose static type I would have to check one by one, and a new overload could in principle change how such a call resolves. A distinct name leaves all of those calls resolving to the map version. It also says at the call site which form is being read.

Take a JSONObject with "_type" set to "LegacyFilter" and "filterType" set to 3. Today there is nothing on the companion to pass it to. With fromJson, toSourceMap produces a map with the string "LegacyFilter" and the number 3, and invoke passes that map to the LegacyFilter map constructor. Assuming that constructor reads the key "filterType", which matches the property name, the result is a LegacyFilter whose filterType is 3. For an entry whose value is {"a": null, "b": [1, 2]}, the constructor receives a map in which "a" is null and "b" is a list of 1 and 2, with no org.json type left inside.

A missing or wrong type needs no new handling. If "_type" is absent from the JSON, it is absent from the map as well, so source["_type"] is null and invoke reaches its else branch, exactly as its comment describes. If "_type" is an explicit JSON null, the conversion turns it into null and the outcome is the same IllegalArgumentException. An unlisted name such as "SepiaFilter" is passed through as a string and is rejected there too.

For lists, order matters because filters are applied one after another, so listFromJson walks the array by index and keeps positions. An empty array gives an empty list. An element that is not an object makes getJSONObject throw a JSONException, and I leave that as it is. Dropping the element silently would change the look of a page without any hint of the cause, and one unknown filter failing the whole list follows the same reasoning. Inside nested arrays I use opt rather than get, because on Android get throws when a slot holds a plain null, whereas opt simply returns it.

Numbers are passed through with whatever type org.json gave them. After a trip through text, a value written as 1 comes back as an Int even if the property is a Double. The map constructors probably read through Number, since the existing adapters have the same situation, but this should be confirmed for each filter with fractional parameters. Converting numbers in the helper would be wrong, because the helper does not know which type a given key needs.

Some documentation has to follow. The header describes only the map route, so it should mention the JSON one. invoke gets a short KDoc saying that it does not convert values, and toJson should say which functions read its output. There is also one side effect to be aware of: the filters are Serializable, and new static methods change the default serialVersionUID of a class that declares none. Java serialization is probably used only to pass filters around within one installed build, but that should be checked before release.

A test should round-trip each filter: build it with changed parameters, call toJson, read it back with fromJson, and compare the fields, once directly and once after going through toString and a new JSONObject. Further cases should cover a missing "_type", a JSON null "_type" and an unknown name, each expecting IllegalArgumentException. For listFromJson I would pin down the order of two different filters, the empty array, and the JSONException for an array holding a string.

@@ -2,13 +2,15 @@
  * Defines the closed set of image filters that applyFilter accepts, each one parcelable,
  * serializable, cloneable and convertible to JSON. The companion's invoke rebuilds a concrete
  * filter from a map: it reads the "_type" entry and passes the whole map to that subclass's map
- * constructor. The no-argument factories return filters with their default parameters.
+ * constructor. fromJson and listFromJson accept the org.json form that toJson writes and turn it
+ * into such maps first. The no-argument factories return filters with their default parameters.
  */
 package io.gallero.sdk.imageprocessing
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class ParametricFilter : Parcelable, Serializable {
@@ -18,6 +20,10 @@
 
     companion object {
 
+        /**
+         * Rebuilds the filter named by the "_type" entry of [source]. The map is handed over as it
+         * is, without converting its values; use [fromJson] for org.json objects.
+         */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): ParametricFilter {
             // The "_type" value is compared by equality with each name. A missing key yields null,
@@ -67,6 +73,27 @@
             }
         }
 
+        /**
+         * Rebuilds a filter from the JSON form that [toJson] writes. Nested objects and arrays
+         * become maps and lists, and JSON nulls become null, before the result goes to [invoke].
+         * [json] itself is not modified.
+         *
+         * @throws IllegalArgumentException if "_type" is absent or names no known filter
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): ParametricFilter = invoke(json.toSourceMap())
+
+        /**
+         * Rebuilds every filter of [json] with [fromJson], keeping the order of the array. A single
+         * invalid element fails the whole call, so that no filter is dropped silently.
+         *
+         * @throws IllegalArgumentException if an element has an absent or unknown "_type"
+         * @throws org.json.JSONException if an element is not a JSON object
+         */
+        @JvmStatic
+        fun listFromJson(json: JSONArray): List<ParametricFilter> =
+            List(json.length()) { index -> fromJson(json.getJSONObject(index)) }
+
         @JvmStatic
         fun legacyFilter() = LegacyFilter()
 
@@ -94,6 +121,29 @@
         @JvmStatic
         fun whiteBlackPointFilter() = WhiteBlackPointFilter()
 
+        private fun JSONObject.toSourceMap(): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (key in keys()) {
+                result[key] = toSourceValue(get(key))
+            }
+            return result
+        }
+
+        // opt returns null for an empty slot, where get would throw.
+        private fun JSONArray.toSourceList(): List<Any?> =
+            List(length()) { index -> toSourceValue(opt(index)) }
+
+        /** Replaces org.json containers and the JSON null marker with plain Kotlin values. */
+        private fun toSourceValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> value.toSourceMap()
+                is JSONArray -> value.toSourceList()
+                // Strings, numbers and booleans keep the type that org.json gave them.
+                else -> value
+            }
+        }
+
     }
 
     /**
@@ -105,7 +155,8 @@
     /**
      * ColorDocumentShadowRemovalFilter writes the same "_type" string that invoke matches, which
      * lets the output be dispatched back to that class. config defaults to
-     * ToJsonConfiguration.default().
+     * ToJsonConfiguration.default(). Output written with that default is what [fromJson] is meant
+     * to read, and [listFromJson] reads an array of such objects.
      */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
